The trade section always opens on its first page. Every time the fragment is created, nothing remembers which trade page the user was last reading. The action-bar spinner is also hard-wired to start at position 0. A user who mostly works on one trade page has to pick it again after every launch.

The section should reopen on the page the user last had in front of them, both after the fragment is rebuilt and after the app is started fresh. The spinner should show that same page from the start. If the list of pages has shrunk since the page was remembered, a remembered position that no longer exists should fall back to the first page.

The fragment builds its spinner in onActivityCreated with actionBar.setSpinner(items, 0), and the pager gets its adapter in onViewCreated without any call that picks a page. So the first page is the only starting point the fragment knows. The only place a page index ever flows is setPrimaryItem in the inner NewsPagerAdapter, which pushes the position into the spinner, and action type 100002, which pushes the spinner position into the pager. Neither stores the index anywhere. Once the fragment is gone, the user's choice is gone with it.

Within one process, the ViewPager probably restores its own position from its saved view state when the hierarchy is rebuilt. That does nothing for a cold start. It also does nothing for the spinner, which is set to 0 first and only corrected once the adapter's setPrimaryItem runs. Across launches there is simply no record.

I want one field, mCurrentPage, to be the single source of truth for the selected page. After onCreate restores it, it changes in exactly two ways. The adapter's setPrimaryItem already fires every time the pager settles on a page, whether from a swipe or from setCurrentItem. That makes it the natural place to write the field: it covers swipes and spinner jumps without extra wiring. Because NewsPagerAdapter already holds tradeFragment, I write through that reference, the same way it already reaches getActionBar. The second writer is the 100002 branch. It sets the field directly before moving the pager, so a spinner choice is remembered even when getView returns null and the pager jump is skipped.

For storage I use two layers. Bundle state in onSaveInstanceState covers rotation and process death, where the system hands the bundle back to onCreate. SharedPreferences, opened from the activity with Context.MODE_PRIVATE, cover a fresh launch where savedInstanceState is null. In onCreate, the bundle wins when it carries the key, and the preferences are the fallback. This order matters. The bundle reflects the exact instance being restored, while the preferences reflect whatever was last written by any instance. I write the preferences in onPause rather than inside setPrimaryItem. setPrimaryItem is called often during layout and scrolling, and a disk write there would be wasteful. onPause is the last callback that reliably runs before the process can be killed.

Restoring in onCreate is the right moment because it runs before both onViewCreated and onActivityCreated. So when the spinner is built and the pager is given its adapter, mCurrentPage already holds the restored value. onCreate already calls getActivity() to build the factory, so the activity is available there for the preferences lookup as well.

The remembered index has to be validated. getCount returns TradePageFactory.mItems.length, and the stored value may come from a build with more pages. An index past the end would crash setSpinner or setCurrentItem, or would select nothing. I add a small static clampPage that returns the page when it lies in 0 to length minus 1 and returns 0 otherwise. I fall back to the first page rather than the last because that is what the fragment does today, so an invalid value behaves exactly like no value. The same check guards the 100002 branch. That branch previously passed which straight into setCurrentItem. ViewPager would quietly clamp an out-of-range index there, but the field would end up holding a value the spinner cannot show.

In onViewCreated, I call setCurrentItem(mCurrentPage, false) right after setAdapter. Smooth scrolling is off so the user does not watch the pager slide across pages on open. This also matches how the 100002 branch already jumps. If the ViewPager later restores its own saved position, that position came from the same instance, so the two agree and the call is harmless. When the fragment's view is torn down and rebuilt while the fragment itself survives, mCurrentPage still holds the last page. The rebuilt pager lands there even if no view state was saved.

In onActivityCreated, setSpinner receives mCurrentPage instead of 0. The comment above it claimed that position 0 is selected to match the pager's first page, and that would now be false, so I reword it. It now says the remembered page is selected so the spinner matches the page the pager opens on. The ordering guarantee in that comment is unchanged: spinner entries and pager pages are built from the same mItems array, so a spinner position and a page index still mean the same thing.

The comment on the 100002 case says the position is applied directly as a page index. Once the value is checked against the page count first, that is no longer accurate, so I mend it as well.

Two worked examples. Suppose mItems has four titles and the user swipes to index 2, then leaves the app, and the process is later started fresh. Today onActivityCreated selects spinner position 0, the pager shows page 0, and index 2 is lost. Under the new lines, onPause stores 2 under the preference key. The next onCreate sees a null bundle, reads 2, and clampPage keeps it because 2 is below 4. The spinner is built at 2 and the pager jumps to 2. Now suppose a later build cuts mItems to two titles while 3 is still stored. clampPage sees that 3 is not below 2 and returns 0, so the user lands on the first page exactly as today, with no out-of-range index reaching the spinner.

The preference file name and key are new, so no existing saved data depends on them. The key string is shared between the bundle and the preferences. The two stores never mix, so reusing one key keeps the code short without any ambiguity.

Nothing changes for code outside the fragment. The menu registers the class by its type through addMenuItem("trade", Trade.class, null), and the class name, constructor and public methods stay as they are. The adapter keeps its name and constructor too.

A test should pin down several things. A fresh fragment with empty preferences starts on page 0. A fragment created with a bundle holding 1 starts on 1 even when the preferences hold a different value. A stored value at or beyond mItems.length falls back to 0. After setPrimaryItem reports a new position and onPause runs, the preferences hold that position. The spinner selection given in onActivityCreated should equal the pager's current item once onViewCreated has run.

@@ -8,6 +8,8 @@
  */
 package com.briteria.rsn.phone.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,38 @@
      * attaches the adapter, because onCreate runs first in the fragment lifecycle.
      */
     private TradePageFactory mFactory;
+
+    private static final String PREFS_NAME = "phone_main_trade";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the trade page the user last had in front of them. Restored in onCreate from the
+     * saved instance state, or from the preferences on a fresh start, so both the spinner and the
+     * pager can open on it; kept up to date by the adapter's setPrimaryItem and by spinner picks.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Returns the page when it is a valid index into TradePageFactory.mItems, otherwise the first
+     * page, so a position remembered from a longer page list never reaches the spinner or pager.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= TradePageFactory.mItems.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getTradePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        return getTradePreferences().getInt(KEY_CURRENT_PAGE, 0);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +90,13 @@
         actionBar.setShowTitle(false);
 
         // Spinner entries are built in the same order as the pager pages, so a spinner position
-        // and a page index mean the same thing; position 0 is selected to match the pager's first
-        // page.
+        // and a page index mean the same thing; the remembered page is selected so the spinner
+        // matches the page the pager opens on.
         final ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int title : TradePageFactory.mItems) {
             items.add(Actionbar.newSpinnerItem(title, null));
         }
-        actionBar.setSpinner(items, 0);
+        actionBar.setSpinner(items, mCurrentPage);
         actionBar.setShowSpinner(true);
     }
 
@@ -80,13 +114,16 @@
                 MainActivity activity = (MainActivity)getActivity();
                 activity.toggleRightPane();
                 break;
-            // This type carries the chosen spinner position in which, applied directly as a page
-            // index without smooth scrolling; the null check skips the jump when no view exists.
+            // This type carries the chosen spinner position in which; it is checked against the
+            // page count, remembered, and applied as a page index without smooth scrolling. The
+            // null check skips the jump when no view exists, but the choice is still remembered.
             case 100002:
+                int page = clampPage(which);
+                mCurrentPage = page;
                 View contentView = getView();
                 if (contentView != null) {
                     ViewPager viewpager = (ViewPager) contentView.findViewById(R.id.pager);
-                    viewpager.setCurrentItem(which, false);
+                    viewpager.setCurrentItem(page, false);
                 }
                 break;
         }
@@ -123,6 +160,21 @@
         super.onCreate(savedInstanceState);
         setCreated();
         mFactory = new TradePageFactory(getActivity());
+        mCurrentPage = clampPage(readCurrentPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so a fresh start reopens the last page
+        // without a preference write for each swipe.
+        getTradePreferences().edit().putInt(KEY_CURRENT_PAGE, mCurrentPage).commit();
     }
 
     @Override
@@ -146,6 +198,8 @@
 
         ViewPagerForSlider viewpager = (ViewPagerForSlider)view.findViewById(R.id.pager);
         viewpager.setAdapter(mPageAdapter);
+        // Open on the remembered page; mCurrentPage was already checked against the page count.
+        viewpager.setCurrentItem(mCurrentPage, false);
 
         // Looked up on the activity rather than this fragment's view; when the activity has no
         // such drawer the registration is skipped. onDestroyView removes the same pager again.
@@ -191,6 +245,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object, Object current) {
             super.setPrimaryItem(container, position, object, current);
+            // Every settled page, whether reached by swiping or by a spinner jump, is remembered.
+            tradeFragment.mCurrentPage = position;
             Actionbar ab = tradeFragment.getActionBar();
             if (ab != null) {
                 ab.getSpinnerView().selectItem(position, false);
